When the duration limit text is only a number, such as "3", saving the total time limit silently loses the value: nothing is kept as the limit, although the reset time is still formatted for storage. A plain number should be saved as the limit it states. Text with a unit must keep saving as it does today, and text without any number must still save no limit value.

saveLimit starts with limitValue set to null, splits limitWithUnit on spaces and fills the value only when there is more than one item. That makes the presence of a unit a condition for keeping the number. With "2.5 hours" the split gives two items and limitValue becomes "2.5". With "3" it gives one item, the assignment is skipped and limitValue stays null. No exception or message marks the loss, so the save goes on as if no limit had been entered.

The other reader of this text is more lenient. The comment on parseDurationHours says that input without a unit is returned unchanged, so a bare number is an accepted form elsewhere in the presenter. The screen passes the text of the same maxTimeText field to showAverage and to saveLimit, and it receives a new limit text through setLimitText. A bare number can probably reach that field after the nearest choice is shown; whether the screen adds a unit there still has to be checked. Either way, saving should not depend on it.

Calling parseDurationHours from saveLimit looks tempting, but it does a different job. It returns unitless input unchanged, so an empty text would be saved as "" and a lone word as that word, where both give null now. It also converts into hours, which could alter values saved from texts with a unit. I prefer a small separate method, extractLimitValue, that keeps the existing rule for texts with several items and adds one narrow rule for a single item: it counts only if it is a plain decimal number.

Under the new lines "3" gives "3" instead of null, and "2.5 hours" still gives "2.5". A trailing space is covered too: "3 " splits into the single item "3", which is null today and becomes "3". An empty string splits into one empty item, fails the number check and stays null. A text of spaces only splits into an empty array, so the length has to be compared with exactly one before the first item is read. I spell the digits as [0-9] rather than \d, because regex engines can differ on whether \d takes in digits of other scripts, and the saved value should stay in the simple form. A lone "2,5" therefore still gives null, as it does now; guessing at decimal commas is a separate question.

A test should save "3", "3 " and "2.5 hours" and check that the preferences receive "3", "3" and "2.5". It should also save an empty text, a text of spaces and a single word, and check that the limit value is null each time. The signature of saveLimit stays as it is, so the screen's call needs no change. The comment in saveLimit about input with no space becomes false, so its explanation moves to the new method in corrected form.

@@ -120,6 +120,22 @@
             durationValue = String.valueOf(Float.valueOf(durationValue) / 60f);
         }
         return durationValue;
+    }
+
+    // Picks the value to save out of the limit text, or null when the text holds none.
+    private String extractLimitValue(String limitWithUnit) {
+        String[] items = limitWithUnit.split(" ");
+        // With a unit, the part before the first space is taken as it stands, so "2.5 hours" gives
+        // "2.5".
+        if (items.length > 1) {
+            return items[0];
+        }
+        // Without a unit only a plain decimal number counts: "3" gives "3", while an empty text or
+        // a lone word gives null. A text of spaces only splits into no items at all.
+        if (items.length == 1 && items[0].matches("[0-9]+(\\.[0-9]+)?")) {
+            return items[0];
+        }
+        return null;
     }
 
     // Parses "<value> <unit>" into hours; input without a unit is returned unchanged.
@@ -212,13 +228,9 @@
     }
 
     public void saveLimit(String limitWithUnit, String on, boolean b) {
-        String limitValue = null;
-        // Only the part before the first space is saved, so "2.5 hours" gives "2.5"; input with no
-        // space leaves limitValue null.
-        String[] items = limitWithUnit.split(" ");
-        if (items.length > 1) {
-            limitValue = items[0];
-        }
+        // Only the number is saved, with or without a unit behind it; it is null when the text
+        // holds no value.
+        String limitValue = extractLimitValue(limitWithUnit);
 
         // The reset time is stored as an HH:mm:ss string produced by formatUtc.
         String resetTimeString = JodaExtensionsKt.formatUtc(resetTime, "HH:mm:ss");
